The patient care plan report covers every discipline, but a clinician has to read the whole page to find out where their own discipline is involved, and problems and goals have no numbers to refer to. Please open the report with a short summary showing, for each discipline, how many interventions it has and which goals they belong to. Number problems and goals so the summary can point at them, on screen or on paper. Interventions with no discipline code should still be counted, under a clear label. A plan without interventions needs no summary. Intervention lines keep their present wording.

The report writes a care plan as nested lists: problems, then the goals of each problem, then the interventions of each goal. The discipline code appears only at the deepest level, in bold at the start of each intervention line. Nothing above that level says which disciplines take part, so the one question a clinician from a single discipline is likely to bring to this page can only be answered by reading all of it.

The second half of the gap is that there is nothing to refer to. A problem is rendered as its bare text in a bold div and a goal as its bare text in a lighter one. The outer and inner lists both have `list-style-type: none`, so the browser adds no numbers either. A summary that says a discipline works on certain goals needs a short name for each goal, and today the only name is the full goal text.

So I treat the two as one feature. Problems become 1, 2, 3 in the order the loop visits them, and goals become 1.1, 1.2, 2.1, made from the problem number and a counter that restarts for each problem. Above the lists comes a small table with one row per discipline: the code, the number of interventions, and the goal numbers those interventions sit under.

Take a plan with one problem, "Pain", and two goals. The first, "Reports relief", has an intervention "Heat pack" with code PT and one "Assess pain" with code NU. The second, "Sleeps at night", has "Reposition" and "Teach breathing", both with code NU. Today the body starts straight away with a bold "Pain", then "Reports relief", then "PT - Heat pack" and so on, and the fact that NU accounts for three of the four lines is left for the reader to work out.

With the new lines the same plan opens with two rows: NU, 3, "1.1, 1.2" and PT, 1, "1.1". The list below then reads "1. Pain", "1.1 Reports relief", "PT - Heat pack", "NU - Assess pain", "1.2 Sleeps at night" and the two remaining NU lines. The intervention lines come out exactly as before, because their format string is unchanged and only the place where the code is fetched moves.

The obvious way to build the table is a separate pass over the problem sets before the lists are written. I prefer not to do that, because two loops would then each have to assign numbers and agree on them for good. Instead the writers for problems, goals and interventions fill the index as they go, so the number printed beside a goal and the number recorded for it are the same string.

That does mean the table is complete only after the lists have been written, although it has to appear first. `getReportBody` therefore writes the problems into their own `StringBuilder`, then writes the index to `sb`, then appends the problems. The model is still asked for its problem sets once per build, so both parts of the page describe the same plan.

I also consider making the goal numbers links that jump down the page. This content is an `HtmlPage` shown inside the application's own view, and how that view treats a click on a fragment link still has to be checked. Plain numbers work without relying on it, and they also work on paper, where a link is no use. Links can be added later without changing the numbering.

For the order of rows I use a `TreeMap`, which sorts by code. An index exists to be looked things up in, and order of first appearance would put disciplines in a different sequence for each patient. The goal numbers within a row sit in a `LinkedHashSet`, so they keep the order of the page, and a goal holding two interventions of one discipline is listed once while both interventions count.

An intervention whose code is missing or blank needs some care. The intervention line today simply prints whatever `Utilities.htmlSafe` gives for it, and I leave that alone. In the index a blank cell would look like a mistake, and a null key would make the `TreeMap` throw, so such interventions are gathered under "(none)". The counts in the table then always add up to the number of intervention lines below it.

The keys are the escaped codes, since that is the value the intervention line already needs, and they go into the table as they are. I must not escape them a second time there, or a code with an ampersand would show its entity. The count is an int and the goal numbers consist only of digits and dots, so neither needs escaping. The problem and goal numbers are formatted with `%s`, which prints an integer the same way under every locale and so matches the concatenated goal number.

Empty cases follow from the data. A plan with no problems, or with problems and goals but no interventions, leaves the index empty, and then the table is left out entirely instead of showing a lone header row. A goal without interventions still gets its number in the list but appears in no row, which is right, because no discipline has work recorded there.

The table brings its own style rule, emitted with the other style blocks ahead of the markup, and the comment about three blocks has to say four. The table wording is held as constants in the page class. The report title comes from `ResourceString`, and these labels could move there as well, but that means touching another class and the report does not depend on it. The presenter is constructed both from the care plan editor and from the client menu, and since its constructor stays as it is, both get the new layout with no change of their own.

A test should build a page from a small model like the one above and pin the two rows with their counts and goal numbers, the order of the rows, and the fact that the table precedes the outer list. It should also cover a second problem, so that its first goal is 2.1 and not 2.3, two interventions of one discipline under a single goal, a blank code landing under "(none)", and a plan without interventions producing no table at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the patient's care plan as one HTML page. When the presenter is created, it either
  * starts a new report page or returns to the page it already has. The page's buildContent writes
- * shared CSS rules and a title. It then walks the care plan model's problem sets, nesting each
- * problem's goals, and each goal's interventions, as lists inside lists. The model is supplied by
+ * shared CSS rules and a title. A discipline index comes next, with one row per discipline giving
+ * its intervention count and the numbers of the goals it works on. Below it the care plan model's
+ * problem sets follow, nesting each problem's goals, and each goal's interventions, as lists
+ * inside lists. Problems are numbered 1, 2, 3 and goals 1.1, 1.2, 2.1. The model is supplied by
  * the constructor and read only when content is built, so the page reflects whatever the model
  * holds at that moment.
  */
@@ -19,7 +21,11 @@
 import com.zenlano.pc.business.careplan.PatientCarePlanProblemSetIntervention;
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This module will output the patient careplan for all disciplines.
@@ -64,15 +70,56 @@
 	}
 
 	/**
+	 * One row of the discipline index: how many interventions a discipline has, and the numbers of
+	 * the goals they belong to, in page order.
+	 */
+	private static class DisciplineEntry
+	{
+		private final Set<String> mGoalNumbers = new LinkedHashSet<String>();
+		private int mInterventionCount = 0;
+
+		private void addIntervention(String goalNumber)
+		{
+			mInterventionCount++;
+			// A goal with several interventions of the same discipline is listed only once.
+			mGoalNumbers.add(goalNumber);
+		}
+
+		private int getInterventionCount()
+		{
+			return mInterventionCount;
+		}
+
+		private String getGoalNumbers()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String goalNumber : mGoalNumbers)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(goalNumber);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * This module will output the patient careplan for all disciplines.
 	 */
 	public class PatientCarePlanReportHtmlPage extends HtmlPage
 	{
         /**
-         * The three style blocks are emitted ahead of the markup that uses the outer, inner and
-         * intervention classes, so those rules are in place when the lists render.
+         * The four style blocks are emitted ahead of the markup that uses the outer, inner,
+         * intervention and disciplines classes, so those rules are in place when the discipline
+         * index and the lists render.
          */
         private static final String LI_STYLE_INTERVENTION = "<style> li.intervention { margin-bottom: 8;} </style>";
+        private static final String TABLE_STYLE_DISCIPLINES = "<style> table.disciplines { border-collapse: collapse; margin-bottom: 15px; } "
+                + "table.disciplines th, table.disciplines td { border: 1px solid black; padding: 4px; text-align: left; } </style>";
+        private static final String TABLE_TAG_DISCIPLINES_OPEN = "<table class=\"disciplines\">";
+        private static final String TABLE_TAG_CLOSED = "</table>";
+        private static final String DISCIPLINES_HEADER_ROW = "<tr><th>Discipline</th><th>Interventions</th><th>Goals</th></tr>";
+        private static final String NO_DISCIPLINE_LABEL = "(none)";
         private static final String UL_STYLE_OUTER = "<style> ul.outer { list-style-type: none; margin: 0; padding: 0; } </style>";
         private static final String UL_STYLE_INNER = "<style> ul.inner { list-style-type: none; margin: 0; padding: 15; } </style>";
         private static final String UL_TAG_OUTER_OPEN = "<ul class=\"outer\">";
@@ -91,6 +138,7 @@
             sb.append(UL_STYLE_OUTER);
             sb.append(UL_STYLE_INNER);
             sb.append(LI_STYLE_INTERVENTION);
+            sb.append(TABLE_STYLE_DISCIPLINES);
 
 			// The title is built from the patient name in shared state, and the whole body is then
 			// wrapped in a single div.
@@ -106,8 +154,16 @@
         {
             StringBuilder sb = new StringBuilder();
 
+            // The index is shown first but is only complete once every problem has been written,
+            // so the problems go to their own buffer and are appended after it.
+            StringBuilder problems = new StringBuilder();
+            Map<String, DisciplineEntry> disciplines = new TreeMap<String, DisciplineEntry>();
+
             List<PatientCarePlanProblemSet> problemSets = getPatientCarePlan();
-            writeProblems(sb, problemSets);
+            writeProblems(problems, problemSets, disciplines);
+
+            writeDisciplineIndex(sb, disciplines);
+            sb.append(problems);
 
             return sb.toString();
         }
@@ -122,40 +178,66 @@
 			return buildReport();
 		}
 
-        private void writeProblems(final StringBuilder sb, final List<PatientCarePlanProblemSet> problemSets) {
+        private void writeDisciplineIndex(final StringBuilder sb, final Map<String, DisciplineEntry> disciplines) {
+            // A plan without interventions has nothing to summarize.
+            if (disciplines.isEmpty()) {
+                return;
+            }
+
+            sb.append(TABLE_TAG_DISCIPLINES_OPEN);
+            sb.append(DISCIPLINES_HEADER_ROW);
+            for (Map.Entry<String, DisciplineEntry> discipline : disciplines.entrySet()) {
+                // The keys were made HTML safe when they were collected.
+                sb.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>",
+                        discipline.getKey(),
+                        discipline.getValue().getInterventionCount(),
+                        discipline.getValue().getGoalNumbers()));
+            }
+            sb.append(TABLE_TAG_CLOSED);
+        }
+
+        private void writeProblems(final StringBuilder sb, final List<PatientCarePlanProblemSet> problemSets,
+                                   final Map<String, DisciplineEntry> disciplines) {
 
             sb.append(UL_TAG_OUTER_OPEN);
 
             // Each problem becomes one item of the outer list; an empty problem list still emits
             // an empty opening and closing list pair.
+            int problemNumber = 0;
             for (PatientCarePlanProblemSet problem : problemSets) {
+                problemNumber++;
                 // PROBLEM STATEMENT
                 sb.append(LI_TAG_OPEN);
                 // Problem, goal and intervention text all pass through Utilities.htmlSafe before
                 // being placed inside the markup.
-                sb.append(String.format("<div style=\"color:black; font-weight:bold\">%s</div>", Utilities.htmlSafe(problem.getText())));
+                sb.append(String.format("<div style=\"color:black; font-weight:bold\">%s. %s</div>", problemNumber, Utilities.htmlSafe(problem.getText())));
 
                 // START GOALS
                 List<PatientCarePlanProblemSetGoal> goals = problem.getGoals();
-                writeGoals(sb, goals);
+                writeGoals(sb, goals, problemNumber, disciplines);
                 sb.append(LI_TAG_CLOSED);
                 // END GOALS
             }
             sb.append(UL_TAG_CLOSED); // problems end
         }
 
-        private void writeGoals(final StringBuilder sb, final List<PatientCarePlanProblemSetGoal> goals) {
+        private void writeGoals(final StringBuilder sb, final List<PatientCarePlanProblemSetGoal> goals,
+                                final int problemNumber, final Map<String, DisciplineEntry> disciplines) {
             // Goals and interventions both use the inner class, so they share its bullet-free,
             // zero-margin layout, and the nesting gives each level its own indentation.
             sb.append(UL_TAG_INNER_OPEN); // goals start
+            int goalCount = 0;
             for (PatientCarePlanProblemSetGoal goal : goals) {
                 {
+                    // Goals are counted within their problem: the second goal of problem 3 is 3.2.
+                    goalCount++;
+                    String goalNumber = problemNumber + "." + goalCount;
                     sb.append(LI_TAG_OPEN);
-                    sb.append(String.format("<div style=\"color:black;font-size: -1; font-weight:normal\">%s</div>", Utilities.htmlSafe(goal.getText())));
+                    sb.append(String.format("<div style=\"color:black;font-size: -1; font-weight:normal\">%s %s</div>", goalNumber, Utilities.htmlSafe(goal.getText())));
 
                     // START INTERVENTIONS
                     List<PatientCarePlanProblemSetIntervention> interventions = goal.getInterventions();
-                    writeInterventions(sb, interventions);
+                    writeInterventions(sb, interventions, goalNumber, disciplines);
                     sb.append(LI_TAG_CLOSED);
                 }
                 // END INTERVENTIONS
@@ -163,14 +245,31 @@
             sb.append(UL_TAG_CLOSED); // goals end
         }
 
-        private void writeInterventions(final StringBuilder sb, final List<PatientCarePlanProblemSetIntervention> interventions) {
+        private void addToDisciplineIndex(final Map<String, DisciplineEntry> disciplines, final String disciplineCode, final String goalNumber) {
+            // Interventions without a code share one labelled row, so the counts stay complete.
+            boolean hasCode = null != disciplineCode && disciplineCode.trim().length() > 0;
+            String label = hasCode ? disciplineCode : NO_DISCIPLINE_LABEL;
+
+            DisciplineEntry entry = disciplines.get(label);
+            if (null == entry) {
+                entry = new DisciplineEntry();
+                disciplines.put(label, entry);
+            }
+            entry.addIntervention(goalNumber);
+        }
+
+        private void writeInterventions(final StringBuilder sb, final List<PatientCarePlanProblemSetIntervention> interventions,
+                                        final String goalNumber, final Map<String, DisciplineEntry> disciplines) {
             sb.append(UL_TAG_INNER_OPEN); // interventions start
 
             for (PatientCarePlanProblemSetIntervention intervention : interventions) {
+                String disciplineCode = Utilities.htmlSafe(intervention.getItem().getDisciplineCode());
+                addToDisciplineIndex(disciplines, disciplineCode, goalNumber);
+
                 // Each intervention is one list line: the discipline code of its item in bold,
                 // then a dash and the intervention text, so code X with text Y renders as "X - Y".
                 sb.append(String.format("<li class=\"intervention\"><span style=\"color:black; font-size: -2; font-weight:bold\">%s</span><span style=\"color:black; font-size: -2; font-weight:normal\"> - %s</span></li>",
-                        Utilities.htmlSafe(intervention.getItem().getDisciplineCode()),
+                        disciplineCode,
                         Utilities.htmlSafe(intervention.getText())));
             }
             sb.append(UL_TAG_CLOSED); // interventions end
